Stroke drawing in TuyaView repeats itself in ways that make it easy to get out of step. The code that rebuilds the photo bitmap and canvas runs in two places with slightly different steps. The width handling for drawing a recorded stroke exists only in the undo replay, while committing a stroke on release draws it differently. Per-gesture setup is split between the touch handler and the stroke start. Each branch of the touch switch repeats the repaint call. Please consolidate this so there is one way to reset the bitmap and one way to draw a stroke. A committed stroke should always look exactly like its undo replay. Behaviour for callers should otherwise stay the same.

Right now the view builds its drawing surface in two places that almost match. The constructor calls scaleBitmap, then setLayerType, then initCanvas. redraw calls scaleBitmap, then canvas.setBitmap(bitmap), then initCanvas. The setBitmap call does nothing useful. initCanvas immediately replaces the canvas field with a fresh Canvas over the same bitmap, so the old canvas it just re-pointed is thrown away. initCanvas also recreates bitmapPaint on every call, so every undo allocates a new dither paint for no reason. That paint has nothing to do with the bitmap.

Drawing a recorded stroke is also split. redraw loops over history, sets the paint width to each record's width, draws the record's path, and restores strokeWidth after the loop. finishStroke draws currentPath with whatever width strokePaint has at release time. In the normal case that equals the width stored in currentStroke at ACTION_DOWN, because setStrokeWidth keeps the field and the paint in step. But the two paths are separate code. If the width changes between press and release, the committed stroke and its later replay after an undo of some other stroke come out at different widths. The record says one thing and the bitmap shows another.

The touch handler carries per-gesture setup that belongs to starting a stroke. ACTION_DOWN creates the Path and the StrokeRecord, fills in the record's path and width, and then calls startStroke, which only does moveTo and remembers the point. Each of the three handled actions also ends with its own invalidate() before break, while the default branch does nothing.

I want one helper that turns the bitmap back into the scaled source and points the canvas at it, and one helper that draws a StrokeRecord into the canvas. For the first, I add a private resetToSource that runs scaleBitmap and then initCanvas. The constructor and redraw both use it, and the redundant setBitmap goes away. bitmapPaint moves into initPaint, so it is created once with the other paint. I keep initCanvas public and keep its name, in case something outside this class calls it. It still builds a canvas over the current bitmap and clears it to transparent, just without recreating the bitmap paint. Since bitmapPaint is now set before any bitmap exists, onDraw never sees it null after construction.

In the constructor, setLayerType now runs before the bitmap is built instead of between scaling and canvas creation. Neither of those steps depends on the layer type, so the order does not matter there.

For stroke drawing, I add a private drawStroke that sets the paint width to the record's width, draws the record's path into canvas, and restores the width to strokeWidth. redraw calls it for each record. finishStroke calls it with currentStroke after closing the path with lineTo. I considered keeping finishStroke's direct drawPath and only tidying the replay loop. That would leave the same mismatch in place, and the point is that a committed stroke and its replay use the same drawing code. Restoring the width inside the helper, rather than once after the loop, costs one extra setStrokeWidth per record. In return the paint is always left matching strokeWidth whichever caller used it. redraw's end state stays the same: the paint width is back at strokeWidth.

startStroke takes over the gesture setup. It creates the Path and the record, captures strokeWidth into the record, then does the moveTo and stores lastX and lastY as before. ACTION_DOWN just calls it. The switch keeps one call per action, and invalidate moves below the switch. To keep the default branch from repainting, since it never did, that branch returns true directly. The method returns true on every path as it does now, so the view keeps receiving the move and up events of the gesture.

Concrete example: press at (10,10) with width 5, move to (16,10), release. Today ACTION_DOWN records width 5 and moveTo(10,10). The move passes the 4px check, since dx is 6, and adds a quad with control (10,10) ending at (13,10). Release adds lineTo(16,10) and draws with the paint at width 5. With the change, the same path results. drawStroke sets width 5 from the record, draws, and sets it back to 5, so the pixels match.

The case that differs: press with width 5, then setStrokeWidth(12) is called before release. Today the live preview switches to 12 and the committed stroke is drawn at 12, but the record keeps 5, so any later undo replays it at 5. With the change the live preview still shows 12 until release, because onDraw uses strokePaint. The committed stroke is drawn at 5, the recorded width, and stays at 5 through undo replays. That is the one behaviour a user could notice, and it is the consistency the task asks for. The caller sets the width from a size picker, probably between gestures, so in practice this should rarely come up.

Several things stay as they are. history is still static and replaced by each constructor, and its comment stays accurate. Replay still uses the current paint colour, and I keep that sentence in redraw's comment. I drop the sentence about width returning to strokeWidth from that comment, because the helper now handles it. The error handling in scaleBitmap is unchanged. If scaling throws, bitmap keeps its previous value and initCanvas wraps that, exactly as today. saveToFile and setStrokeWidth are not touched. The caller's use of undo's boolean result to decide whether anything was undone keeps working, because undo itself does not change.

A test should pin down a few things. After two strokes of different widths and an undo, the bitmap should equal a fresh reset plus the first stroke at its own width. Calling undo with an empty history should return false and leave the bitmap alone. The paint width after undo should equal the last setStrokeWidth value. A stroke whose width is changed mid-gesture should produce the same pixels when committed as when replayed. And an ACTION_CANCEL or other unhandled action should still return true without starting or finishing a stroke.

@@ -54,10 +54,9 @@
         initPaint();
 
         this.sourceBitmap = sourceBitmap;
-        scaleBitmap();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        initCanvas();
+        resetToSource();
 
         history = new ArrayList<>();
     }
@@ -82,8 +81,6 @@
     }
 
     public void initCanvas() {
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
-
         // Strokes are drawn through this canvas into bitmap, which onDraw then displays.
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -98,6 +95,8 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color);
+
+        bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
     @Override
@@ -111,6 +110,12 @@
     }
 
     private void startStroke(float x, float y) {
+        // Each gesture gets a new Path and record. The record captures strokeWidth at this
+        // point, so later setStrokeWidth calls do not change it.
+        currentPath = new Path();
+        currentStroke = new StrokeRecord();
+        currentStroke.path = currentPath;
+        currentStroke.width = strokeWidth;
         currentPath.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -134,7 +139,7 @@
         // Extends the path from the last midpoint to the last accepted point, then draws it into
         // the bitmap. Clearing currentPath stops onDraw from drawing it as a live preview.
         currentPath.lineTo(lastX, lastY);
-        canvas.drawPath(currentPath, strokePaint);
+        drawStroke(currentStroke);
         history.add(currentStroke);
         currentPath = null;
     }
@@ -153,19 +158,32 @@
 
     private void redraw() {
         // Rebuilds from the source so removed strokes disappear. Strokes replay with their
-        // recorded widths but the current paint color, and afterwards the paint width returns to
-        // strokeWidth.
+        // recorded widths but the current paint color.
+        resetToSource();
+
+        for (StrokeRecord record : history) {
+            drawStroke(record);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds bitmap from sourceBitmap and points canvas at it, discarding every drawn stroke.
+     */
+    private void resetToSource() {
         scaleBitmap();
-        canvas.setBitmap(bitmap);
         initCanvas();
-
-        for (StrokeRecord strokeIntRate : history) {
-            strokePaint.setStrokeWidth(strokeIntRate.width);
-            canvas.drawPath(strokeIntRate.path, strokePaint);
-        }
+    }
+
+    /**
+     * Draws a recorded stroke into bitmap at its recorded width, then returns the paint width to
+     * strokeWidth. Used both when a stroke is committed and when strokes are replayed.
+     */
+    private void drawStroke(StrokeRecord record) {
+        strokePaint.setStrokeWidth(record.width);
+        canvas.drawPath(record.path, strokePaint);
         strokePaint.setStrokeWidth(strokeWidth);
-
-        invalidate();
     }
 
     @Override
@@ -174,29 +192,22 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture gets a new Path and record. The record captures strokeWidth at this
-                // point, so later setStrokeWidth calls do not change it.
-                currentPath = new Path();
-                currentStroke = new StrokeRecord();
-                currentStroke.path = currentPath;
-                currentStroke.width = strokeWidth;
                 startStroke(x, y);
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 extendStroke(x, y);
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 finishStroke();
-                invalidate();
                 break;
 
             default:
-                break;
-        }
+                // Other actions change nothing, so there is nothing to repaint.
+                return true;
+        }
+        invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
